Every effect in the photo effects class spells out the same pixel plumbing by hand. Each one copies the alpha across, clamps three channels and rebuilds the colour. The mirror blend also repeats the code that reads a bitmap's pixels. Plain black and white duplicates the toning effect with no tint. Because of this, effects are long to read, and a new effect has to copy the pattern a ninth time. Please simplify the class so each effect states only its own colour rule. Every effect must give exactly the same pixels as today, including the rounding of the colour tint and the blend.

All eight public effects go through the private `transform`, which reads the pixels, runs a `PixelOperation` per position and writes a fresh ARGB_8888 bitmap. Inside each lambda the same construction repeats: `Color.argb(Color.alpha(p), clamp(...), clamp(...), clamp(...))`, with the channel arithmetic buried between the clamps. The tint and blend lambdas repeat everything except the clamps. `applyBlendEffect` also repeats the width, allocation and `getPixels` sequence that `transform` already has, only to get at the mirrored pixel. The maintenance cost is real. Each effect's actual rule, such as "add value" or "move away from 128", has to be dug out of boilerplate.

I plan to extract a few small helpers, each carrying one piece of that repetition. `readPixels` returns a bitmap's pixels as an array and serves both `transform` and the blend. `withChannels` takes the original pixel for its alpha plus three double channel values, and clamps each one. `scale` multiplies each channel of a pixel by its own factor, which is exactly what the shade and the RGB-factor effects do. `perChannel` applies one function to all three channels. It covers contrast and brightness, where the same formula runs on red, green and blue. For that I need `java.util.function.IntToDoubleFunction` from the standard library, so the import comes along.

Black and white becomes a call to `applyToning(source, 0, 0, 0, 0)`. Toning computes `g + depth * factor` for each channel, and with depth 0 that is `g + 0.0`. Clamping a grey value that already lies in 0..255 gives it back unchanged. So every pixel still becomes `argb(alpha, g, g, g)` and the doc comment stays true.

I considered a bigger abstraction: a second kind of operation that works on channels rather than pixels, passed directly to `transform`. It does not fit most effects. Shade depends on position, blend needs a second pixel, and toning starts from luminance rather than from the channel itself. Keeping `transform` and `PixelOperation` as they are and composing small per-pixel helpers inside the lambdas handles every case without a second traversal path.

The tint is the trap. It computes `Color.red(p) * Color.red(color) / 255` in integer arithmetic, which truncates. Routing it through `scale` with a factor of `Color.red(color) / 255.0` would round instead and change results. With red 200 under a tint red of 200, the present code gives 40000 / 255 = 156. The rounded double form would give 156.86, which becomes 157. So the tint keeps its integer expressions and only hands them to `withChannels`. There they widen to a whole-number double, and `clamp` returns them unchanged because the values are already between 0 and 255. The blend works the same way. `(Color.red(p) + Color.red(mirror)) / 2` stays integer division and is then passed through `withChannels` with no effect on the value.

For the other effects, the clamp is already present today, so moving it into the helper changes nothing. Take contrast with a value of 70, which some call sites use. The factor is 1.7² = 2.89. A channel of 150 gives 22 × 2.89 + 128 = 191.58, which rounds to 192 both before and after, since the same double expression reaches the same `clamp`. Brightness with 80 on a channel of 200 gives 280. The current code clamps the int sum to 255, and the new code clamps the same sum widened to double, also 255. Shade and RGB factors multiply the int channel by a double exactly as before. The lambda in `perChannel` receives the channel as an int, so `c - 128` and `c + value` are computed the same way as the inline expressions were.

The blend's lambda still closes over a full pixel array and indexes `pixels[y * w + w - 1 - x]`. Only the way that array is produced changes. `readPixels` does the same width-by-height allocation and `getPixels` call with stride equal to width. The result is identical, and `transform` uses the same helper, so the two reads can no longer drift apart.

No public signature changes. The callers in the photo activity and the tests pass ints and doubles to `applyToning`, `applyIntensityEffect`, `applyStrengthEffect`, `applyColorTint` and `applyRgbFactors` exactly as before. One test composes `applyColorTint` over `applyFilterEffect` and compares against a pixel produced elsewhere, which depends on unchanged rounding. Since every arithmetic path is preserved, these expectations hold. Alpha is still taken from the source pixel in every effect, because `withChannels` always reads `Color.alpha(pixel)` from the pixel passed in, and every call passes `p`.

One edge case: any helper that takes doubles must never see a value outside what `clamp` already guarded. The tint and blend values were never clamped before, but they cannot leave 0..255 because both are a product or mean of in-range channels, so clamping them is a no-op rather than a behaviour change. Empty bitmaps are impossible on Android, since `createBitmap` rejects zero sizes, and the loops are unchanged in any case.

A test should check pixel for pixel, on a small bitmap with varied colours and partial alpha, that each effect matches a hand-computed expectation. In particular it should cover the tint with a channel pair like 200 and 200 that shows truncation to 156, the blend with an odd sum that shows halving toward zero, and black and white giving equal channels equal to the rounded luminance with alpha untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Per-pixel photo effects. Each returns a new bitmap of the same size and leaves its source as
@@ -13,11 +15,18 @@
         int apply(int pixel, int x, int y, int width, int height);
     }
 
-    private static Bitmap transform(Bitmap source, PixelOperation operation) {
+    private static int[] readPixels(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static Bitmap transform(Bitmap source, PixelOperation operation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = readPixels(source);
         int[] result = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -37,40 +46,49 @@
         return clamp(0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
     }
 
+    /** A pixel with the alpha of the given one and the given channels, each rounded into 0..255. */
+    private static int withChannels(int pixel, double red, double green, double blue) {
+        return Color.argb(Color.alpha(pixel), clamp(red), clamp(green), clamp(blue));
+    }
+
+    /** Each channel of the pixel multiplied by its own factor. */
+    private static int scale(int pixel, double red, double green, double blue) {
+        return withChannels(pixel, Color.red(pixel) * red, Color.green(pixel) * green, Color.blue(pixel) * blue);
+    }
+
+    /** The same function applied to each channel of the pixel. */
+    private static int perChannel(int pixel, IntToDoubleFunction function) {
+        return withChannels(pixel, function.applyAsDouble(Color.red(pixel)),
+                function.applyAsDouble(Color.green(pixel)), function.applyAsDouble(Color.blue(pixel)));
+    }
+
     /** Black and white: each pixel becomes its luminance. */
     public Bitmap applyFilterEffect(Bitmap source) {
-        return transform(source, (p, x, y, w, h) -> {
-            int g = gray(p);
-            return Color.argb(Color.alpha(p), g, g, g);
-        });
+        return applyToning(source, 0, 0, 0, 0);
     }
 
     /** Black and white, then each channel raised by depth times its factor. */
     public Bitmap applyToning(Bitmap source, int depth, double red, double green, double blue) {
         return transform(source, (p, x, y, w, h) -> {
             int g = gray(p);
-            return Color.argb(Color.alpha(p), clamp(g + depth * red), clamp(g + depth * green), clamp(g + depth * blue));
+            return withChannels(p, g + depth * red, g + depth * green, g + depth * blue);
         });
     }
 
     /** Contrast: channels move away from mid-grey, more for a larger value (0 keeps them). */
     public Bitmap applyIntensityEffect(Bitmap source, double value) {
         double factor = Math.pow((100 + value) / 100, 2);
-        return transform(source, (p, x, y, w, h) -> Color.argb(Color.alpha(p),
-                clamp((Color.red(p) - 128) * factor + 128),
-                clamp((Color.green(p) - 128) * factor + 128),
-                clamp((Color.blue(p) - 128) * factor + 128)));
+        return transform(source, (p, x, y, w, h) -> perChannel(p, c -> (c - 128) * factor + 128));
     }
 
     /** Brightness: value is added to every channel. */
     public Bitmap applyStrengthEffect(Bitmap source, int value) {
-        return transform(source, (p, x, y, w, h) -> Color.argb(Color.alpha(p),
-                clamp(Color.red(p) + value), clamp(Color.green(p) + value), clamp(Color.blue(p) + value)));
+        return transform(source, (p, x, y, w, h) -> perChannel(p, c -> c + value));
     }
 
     /** Each channel is multiplied by the tint's share of it, as if seen through coloured glass. */
     public Bitmap applyColorTint(Bitmap source, int color) {
-        return transform(source, (p, x, y, w, h) -> Color.argb(Color.alpha(p),
+        return transform(source, (p, x, y, w, h) -> withChannels(p,
                 Color.red(p) * Color.red(color) / 255,
                 Color.green(p) * Color.green(color) / 255,
                 Color.blue(p) * Color.blue(color) / 255));
@@ -82,25 +100,21 @@
             double dx = (x - (w - 1) / 2.0) / (w / 2.0);
             double dy = (y - (h - 1) / 2.0) / (h / 2.0);
             double light = Math.max(0, 1 - (dx * dx + dy * dy) / 2);
-            return Color.argb(Color.alpha(p), clamp(Color.red(p) * light), clamp(Color.green(p) * light),
-                    clamp(Color.blue(p) * light));
+            return scale(p, light, light, light);
         });
     }
 
     /** Each channel is multiplied by its own factor. */
     public Bitmap applyRgbFactors(Bitmap source, double red, double green, double blue) {
-        return transform(source, (p, x, y, w, h) -> Color.argb(Color.alpha(p),
-                clamp(Color.red(p) * red), clamp(Color.green(p) * green), clamp(Color.blue(p) * blue)));
+        return transform(source, (p, x, y, w, h) -> scale(p, red, green, blue));
     }
 
     /** The picture blended half and half with its own mirror image. */
     public Bitmap applyBlendEffect(Bitmap source) {
-        int width = source.getWidth();
-        int[] pixels = new int[width * source.getHeight()];
-        source.getPixels(pixels, 0, width, 0, 0, width, source.getHeight());
+        int[] pixels = readPixels(source);
         return transform(source, (p, x, y, w, h) -> {
             int mirror = pixels[y * w + w - 1 - x];
-            return Color.argb(Color.alpha(p), (Color.red(p) + Color.red(mirror)) / 2,
+            return withChannels(p, (Color.red(p) + Color.red(mirror)) / 2,
                     (Color.green(p) + Color.green(mirror)) / 2, (Color.blue(p) + Color.blue(mirror)) / 2);
         });
     }
